The coupon dialog's cancel button can only close the dialog, so callers cannot react when the user declines, for example to log it or restore state. Callers should be able to pass an optional cancel action, while existing callers keep today's close-only behaviour.

Today `showCouponDialog` takes only an `okClick` listener. The OK button runs that listener and then dismisses the dialog. The cancel button gets a `DialogButtonAction` with `DIALOG_DISMISS`, and the comment says outright that cancel just dismisses. A screen that wants to respond to the user declining a coupon has no hook. It would have to rebuild the whole custom layout itself. Several coupon screens call this method with four arguments, so the existing signature has to stay and behave exactly as it does now.

I keep the four-argument method and make it delegate to a new five-argument version with an extra `@Nullable` `cancelClick`, passing null. I considered always wrapping the cancel button in a lambda that dismisses and optionally calls the listener. But keeping `DialogButtonAction` when no listener is given leaves the current path untouched for every existing caller. The new path copies the OK button's order: run the listener, then `dialog.dismiss()`. The two buttons then behave the same way, including the case where the handler throws and the dialog stays open. I update the comment above the button wiring to say this, since "Cancel just dismisses" is no longer always true.

Edge cases: when `cancelClick` is null, the result is identical to today. The listener receives the button `View`, just as `okClick` does. It does not fire when the dialog is closed with the back key or by touching outside, because those go through the AlertDialog's own cancel path and not through `btnCancel`. The new javadoc states only that the listener runs for the cancel button. The parameter uses the same `io.reactivex.annotations.Nullable` already imported for `subTitle`, so no new import is needed. A test should check that the four-argument call still closes the dialog on cancel without any other callback. It should also check that the five-argument call invokes the listener once and then dismisses.

Example: `showCouponDialog(activity, "10% off", null, okClick)` shows the dialog with no subtitle, and tapping cancel closes it, both before and after the change. `showCouponDialog(activity, "10% off", "Expires soon", okClick, cancelClick)` does not compile today. After the change, tapping cancel calls `cancelClick.onClick(btnCancel)` and then closes the dialog.

@@ -216,6 +216,19 @@
                                         @Nullable String subTitle,
                                         final View.OnClickListener okClick
     ) {
+        showCouponDialog(context, content, subTitle, okClick, null);
+    }
+
+    /**
+     * Same as {@link #showCouponDialog(Context, String, String, View.OnClickListener)}, but
+     * cancelClick, when given, runs before the cancel button dismisses the dialog.
+     */
+    public static void showCouponDialog(final Context context,
+                                        String content,
+                                        @Nullable String subTitle,
+                                        final View.OnClickListener okClick,
+                                        @Nullable final View.OnClickListener cancelClick
+    ) {
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
         LayoutInflater inflater = ((Activity) context).getLayoutInflater();
         // Inflated with a null parent because setView attaches it later.
@@ -241,12 +254,19 @@
         }
 
         // The OK handler runs, then the dialog is dismissed; if the handler throws, the dialog stays
-        // open. Cancel just dismisses.
+        // open. Cancel runs cancelClick the same way when one is given, otherwise it just dismisses.
         btnOK.setOnClickListener(v -> {
             okClick.onClick(v);
             dialog.dismiss();
         });
-        btnCancel.setOnClickListener(new DialogButtonAction(dialog, DialogButtonAction.DIALOG_DISMISS));
+        if (cancelClick != null) {
+            btnCancel.setOnClickListener(v -> {
+                cancelClick.onClick(v);
+                dialog.dismiss();
+            });
+        } else {
+            btnCancel.setOnClickListener(new DialogButtonAction(dialog, DialogButtonAction.DIALOG_DISMISS));
+        }
         // The view must be set before show() for the custom layout to appear.
         dialog.setView(alertDialog);
         dialog.show();
